The hotel sheet shows a single price: either per night or for the whole stay, depending on the search result. Someone who sees the nightly price has to work out what the stay costs, and the reverse is just as awkward.

Let people tap the price or its period label to switch between the two. The sheet should open with the same price as today. Underline the label when switching is possible, and tell screen readers what a tap will show. Stays of one night or less, and hotels without a price or proposal, stay as they are. Taps elsewhere still open the hotel.

The sheet has both numbers a traveller cares about, but it only ever shows one. bindPrice takes hotel.price and, when hotel.priceForOneNight is true and hotel.nights is above zero, divides it by the nights; otherwise it shows it whole. The period label follows the same flag, using either ta_hotels_search_results_for_night or the ta_nights plural. Nothing on the card leads from one figure to the other.

Take a price of 9000 with three nights and priceForOneNight true. Today the card shows 3000 in the hotel's currency with the per-night label, and the 9000 never appears. With priceForOneNight false it shows 9000 and the plural for 3, and the nightly 3000 is left to mental arithmetic. With 10000 over three nights the division gives 3333.33 and a bit, so multiplying back whatever the formatter prints may not even return the real total.

The division also tells me what hotel.price means: it is the amount for the stay whichever way the flag points, because the per-night branch derives its figure from it. So I need no new data and no request. Both amounts follow from price and nights, and both period texts already exist as resources, which matters because it spares me new strings that would need translating.

The simplest alternative is to print both prices at once. I decide against it: it needs either another view in the layout or a longer period label stitched together from two translated pieces, and I don't know how much room that row has. Switching in place keeps the card's shape and uses each existing text the way it is used now, with one amount beside one period.

The choice of price has to stop being read straight from hotel.priceForOneNight and become something the sheet holds. I keep it as a private boolean, showsPricePerNight, and bindHotel sets it from the hotel before anything is drawn. The first thing on screen is therefore the same as today, and every time the view is bound the choice starts again from the search result. I don't save it in instance state, since pausing dismisses the sheet and there is no later moment at which a restored choice would be seen.

Formatting then splits into two small functions that take the kind of price as a parameter, formatPrice and formatPeriod. I want the parameter instead of having them read the field, because I also need the text of the price that is not on screen, for accessibility. The arithmetic stays the same, including the check that nights is above zero, so a per-night result with zero nights still shows the full amount. A null price still leaves the price view's text untouched, since formatPrice returns null and the assignment is skipped.

For the period label I return a CharSequence and fetch the per-night text with getText instead of getString. The present line passes the resource id to setText, which keeps any styling the resource carries, and getString would drop it. I don't know that the string has styling, but keeping it costs nothing.

Switching should only be offered where it does something. With one night the two amounts are equal, so a tap would change just the label. With zero nights there is no nightly figure at all. Without a selected proposal both views are hidden, and with a null price there is nothing to compute. canSwitchPrice puts these together: a proposal, a price, and more than one night. When it is false I set no listeners, so a tap on the price is not claimed by these views and goes to the card as it does now.

That leads to the one behaviour that changes for existing users. Today the click listener sits on binding.root and a tap on the price opens the hotel. Once priceTextView and periodTextView have listeners of their own, they consume the tap on a switchable price and the hotel screen does not open from there. I accept this because it is the point of the feature and the rest of the card remains the way in, but the comment above the root listener, which calls the whole card the tap target, has to say so, and so does the description at the top.

Both views get the listener, not just one. They read as a single phrase, and a person aiming at the number may well land on the label; if only one of them switched, a near miss would open the hotel screen, which is a surprising result for a few pixels. A tap also needs some invitation, so I underline the period label through its paint flags when switching is available. I underline the label and not the amount because the label names what changes, and a plain number is easier to read.

Screen readers need more than the underline. A clickable text view announces a generic activation hint, which says nothing about a second price. ViewCompat.replaceAccessibilityAction lets me give the click action a label, and passing null for the command keeps the ordinary click behaviour behind it. The label is the other price with its period, so for 9000 over three nights in per-night mode it carries 9000, the currency and the plural for 3. It has to be refreshed after each switch, or it would offer the price already on screen, so showPrice sets it every time it runs.

The structure follows from that. bindPrice draws the price, sets visibility exactly as now, and attaches the listeners once. switchPrice flips the field and calls showPrice, which only touches texts and the accessibility label. I keep the listeners out of showPrice so a tap never re-registers them, and it also means switchPrice does not call back into bindPrice.

Nothing outside should need to follow. The class is internal, the rest of the program injects into it through HotelsComponent and the generated members injector, and neither depends on how the price is drawn; the new members are all private. The only new imports are Paint from the platform and two types from the core library that isVisible already comes from.

A test should open the sheet with 9000, three nights and the per-night flag set, and check 3000 first, 9000 with the plural after one tap, and 3000 again after a second. The same hotel with the flag off should start at 9000 and go to 3000. A one-night hotel should have no underline, and a tap on its price should still reach the hotel screen, as should a tap on the rest of the card for a switchable one. I would also check that the click label always describes the price that is not showing, since that is the part a sighted reviewer is least likely to notice going wrong.

@@ -3,16 +3,20 @@
  * screen: photo, name, refund status, price, rating, badges and distance. Once the view is
  * created, bindHotel fills the card and then hands off to bindPrice, bindRating and bindLocation.
  * All of them read the same binding and the same hotel from args. Injection supplies the factory
- * that the view model delegate uses. Tapping the card opens the hotel screen with the same hotel,
- * and pausing dismisses the sheet.
+ * that the view model delegate uses. Tapping the price switches between the price per night and
+ * the price for the whole stay when the two differ. Tapping the card anywhere else opens the
+ * hotel screen with the same hotel, and pausing dismisses the sheet.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,11 @@
     lateinit var vmFactory: ViewModelProvider.Factory
     override val fullScreen = false
 
+    // Which price the card shows now: per night when true, for the whole stay when false.
+    // bindHotel sets it from the hotel and a tap on the price flips it. It is not saved, because
+    // pausing dismisses the sheet anyway.
+    private var showsPricePerNight = false
+
     override fun inject() {
         super.inject()
         // Fills commonPrefs and vmFactory from the hotels component; vmFactory must be set before
@@ -81,6 +90,9 @@
         // separately, the price visibility in bindPrice.
         val isEmpty = hotel.selectedProposal == null
         val photoUrl = PhotoUrls.mediumPhotoUrl(hotel.photoId)
+
+        // The sheet always opens with the kind of price that the found hotel asks for.
+        showsPricePerNight = hotel.priceForOneNight
 
         with(binding) {
             // The background drawable sets the rounded shape for the configured corner type, and
@@ -117,7 +129,8 @@
 
         bindLocation(hotel)
 
-        // The whole card is the tap target and passes the same hotel on to the hotel screen.
+        // The card is the tap target and passes the same hotel on to the hotel screen; only a
+        // price that can be switched takes its own taps, see bindPrice.
         binding.root.setOnClickListener {
             safeNavigate(
                 HotelDialogDirections.actionToHotel(args.hotel)
@@ -163,29 +176,86 @@
     }
 
     private fun bindPrice(hotel: FoundHotel) = with(binding) {
+        showPrice(hotel)
+
+        // Price and period show only when a proposal is selected, whatever the price value.
+        priceTextView.isVisible = hotel.selectedProposal != null
+        periodTextView.isVisible = priceTextView.isVisible
+
+        if (canSwitchPrice(hotel)) {
+            // The underline is the visible hint that the price reacts to taps.
+            periodTextView.paintFlags = periodTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            // Both views switch, so that a tap slightly off the amount does not open the hotel.
+            priceTextView.setOnClickListener { switchPrice(hotel) }
+            periodTextView.setOnClickListener { switchPrice(hotel) }
+        }
+    }
+
+    /**
+     * Tells whether the card has two different prices to offer. For a single night both are the
+     * same, and without a proposal the price is hidden.
+     */
+    private fun canSwitchPrice(hotel: FoundHotel): Boolean =
+        hotel.selectedProposal != null && hotel.price != null && hotel.nights > 1
+
+    private fun switchPrice(hotel: FoundHotel) {
+        showsPricePerNight = !showsPricePerNight
+        showPrice(hotel)
+    }
+
+    /**
+     * Puts the currently chosen price and its period on the card.
+     */
+    private fun showPrice(hotel: FoundHotel) = with(binding) {
+        formatPrice(hotel, showsPricePerNight)?.let { priceTextView.text = it }
+        periodTextView.text = formatPeriod(hotel, showsPricePerNight)
+
+        // The label names the price that is not shown, so it has to follow every switch.
+        if (canSwitchPrice(hotel)) {
+            bindPriceSwitchLabel(hotel)
+        }
+    }
+
+    /**
+     * Lets screen readers announce the other price as the result of a tap. Call it only when
+     * canSwitchPrice is true, since only then is there another price.
+     */
+    private fun bindPriceSwitchLabel(hotel: FoundHotel) = with(binding) {
+        val otherPrice = formatPrice(hotel, !showsPricePerNight)
+        val otherPeriod = formatPeriod(hotel, !showsPricePerNight)
+        val label = "$otherPrice $otherPeriod"
+
+        listOf(priceTextView, periodTextView).forEach { priceView ->
+            // A null command keeps the normal click and replaces only its label.
+            ViewCompat.replaceAccessibilityAction(
+                priceView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                label,
+                null
+            )
+        }
+    }
+
+    private fun formatPrice(hotel: FoundHotel, perNight: Boolean): String? =
         hotel.price?.let {
             // For a per-night price the total is divided by nights, e.g. 9000 over 3 nights gives
             // 3000; with zero nights the full price is shown instead of dividing by zero.
-            val pricePerNight = if (hotel.priceForOneNight && hotel.nights > 0) {
+            val amount = if (perNight && hotel.nights > 0) {
                 it / hotel.nights.toDouble()
             } else {
                 it.toDouble()
             }
 
-            priceTextView.text =
-                "${PriceFormatter.format(pricePerNight)} ${hotel.currency}"
-        }
-
-        if (hotel.priceForOneNight) {
-            periodTextView.setText(R.string.ta_hotels_search_results_for_night)
+            "${PriceFormatter.format(amount)} ${hotel.currency}"
+        }
+
+    private fun formatPeriod(hotel: FoundHotel, perNight: Boolean): CharSequence =
+        if (perNight) {
+            getText(R.string.ta_hotels_search_results_for_night)
         } else {
-            periodTextView.text = resources.getQuantityString(R.plurals.ta_nights, hotel.nights, hotel.nights)
-        }
-
-        // Price and period show only when a proposal is selected, whatever the price value.
-        priceTextView.isVisible = hotel.selectedProposal != null
-        periodTextView.isVisible = priceTextView.isVisible
-    }
+            resources.getQuantityString(R.plurals.ta_nights, hotel.nights, hotel.nights)
+        }
 
     private fun bindRating(hotel: FoundHotel) = with(binding) {
         reviewsTextView.setTextColor(
